Comparators do nothing when placed against the fusion chamber. The block never reports an analog output signal, so a comparator next to it always reads zero, whether the chamber is empty or completely full. That means players cannot build redstone that reacts to the chamber. For example, they cannot refill fuel when it runs low, stop a hopper line when the output backs up, or show whether a crafting batch is waiting. The chamber should give comparators a signal based on how full it is, the way vanilla furnaces and chests do.

The block has a small job today. It creates a FusionChamberBlockEntity, ticks it only on the server through createTickerHelper, opens its menu in useWithoutItem, and drops its items in onRemove when the block is replaced by a different one. Nothing in it talks to redstone. It does not override hasAnalogOutputSignal, so the base behaviour applies and the block reports that it has no comparator output. A comparator reading the chamber therefore gets 0 in every case.

This is a gap in the block's own job and not in the block entity's. The comparator asks the block, not the block entity, whether it has an analog output and what that output is. The onRemove comment already says the block entity is a Container, because Containers.dropContents accepts it. That is the one fact this feature needs. Vanilla containers work out their comparator level from a Container, and AbstractContainerMenu.getRedstoneSignalFromBlockEntity takes a block entity, returns 0 when it is null or not a Container, and otherwise computes the usual fullness signal. So I can add the feature entirely in this class with two overrides: hasAnalogOutputSignal returns true, and getAnalogOutputSignal passes level.getBlockEntity(pos) to that helper.

I considered computing a custom signal, for instance from crafting progress or remaining fuel. The code suggests that option, since the ticker mentions fuel, progress and crafting. But those values live inside the block entity, probably behind fields or a data slot set that this class has no access to. A custom signal would also act differently from every other container players already know. Fullness across all slots is what furnaces and brewing stands report, and it needs no new API on the block entity. It counts inputs, fuel and output together. That is a simplification, but it is the familiar one, and a later change can refine it if someone wants progress instead.

I also prefer the BlockEntity form of the helper to an instanceof check followed by getRedstoneSignalFromContainer. The helper already handles the case where the position holds no block entity or a foreign one, which can happen briefly while the block is being replaced. In that case the answer is simply 0, with no extra branch here.

Keeping the comparator up to date is the next part. A comparator recomputes when a neighbour calls updateNeighbourForOutputSignal. The base BlockEntity.setChanged does that whenever the state is not air. So as long as the chamber's slot setters and its serverTick call setChanged when items move, comparators follow along. That is probably already the case, because the chamber has to be marked dirty to save at all, but the block entity still has to be checked for this. In onRemove I add the same call vanilla furnaces make after dropping their contents, level.updateNeighbourForOutputSignal(pos, this). This tells adjacent comparators right away that the chamber's output has gone. The call goes inside the existing branch, so it only runs when the block really changes to a different block and the items were dropped, and it still comes before super.onRemove. That branch already has braces, and its comment has to mention the notification.

Some examples with the new lines: with every slot empty, getAnalogOutputSignal returns 0, the same as today. With one item in any slot it returns at least 1, because the vanilla formula rounds any non-empty container up to a signal. With every slot holding a full stack it returns 15. Under the present lines all three cases give 0, since no analog output is reported. If the block entity at the position is missing or of another type, both old and new code give 0.

On the client, getAnalogOutputSignal is harmless. Comparators evaluate on the server, and the method only reads the block entity and does not change it. It needs no isClientSide guard the way getTicker and useWithoutItem have. Ticking, menus and item drops behave exactly as before. The only difference a player sees is that comparators now produce a signal and redstone around the chamber may react to it. The class comment and the header comment should both say that the chamber feeds comparators. The only new import is AbstractContainerMenu.

A test should place the chamber with a comparator reading it. The comparator output should be 0 with the chamber empty, rise above 0 after one item is inserted, and reach 15 when every slot is full. After the chamber is broken, the comparator should drop back to 0 in the same tick, which is what the onRemove notification guarantees. The test should also change only a state property of the chamber, if any exist, and confirm that the items stay and the signal is kept. A last check is that inserting fuel through a hopper updates the comparator without anyone opening the menu, which shows that setChanged reaches the neighbours.

@@ -2,7 +2,7 @@
  * Block side of the fusion chamber. Each placed block gets a FusionChamberBlockEntity, which the
  * block ticks on the server and opens as a menu when used. When the block is replaced by a
  * different block, the chamber's items are dropped into the world. Client levels get no ticker at
- * all.
+ * all. Comparators placed against the chamber read how full its inventory is.
  */
 package net.pelrivio.thingsnobodyaskedfor.block.custom;
 
@@ -12,6 +12,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -24,7 +25,8 @@
 import net.pelrivio.thingsnobodyaskedfor.blockentity.ModBlockEntities;
 
 /**
- * Holds a FusionChamberBlockEntity, ticks it on the server and opens its menu when used.
+ * Holds a FusionChamberBlockEntity, ticks it on the server and opens its menu when used. It also
+ * gives comparators a signal based on how full the chamber is.
  */
 public class FusionChamberBlock extends BaseEntityBlock {
     /**
@@ -52,6 +54,22 @@
         return RenderShape.MODEL;
     }
 
+    /**
+     * Comparators placed against the chamber read how full it is, so redstone can react to an
+     * empty fuel slot or a backed-up output without a player opening the menu.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Counts every slot, inputs, fuel and output alike, the same way vanilla containers do.
+        // A missing block entity, or one that is not a Container, gives 0.
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos));
+    }
+
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // Fuel, progress and crafting are decided only on the server.
@@ -77,9 +95,11 @@
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
         // If only a state property changes, the block is still the same, so the items stay put.
-        // dropContents accepts the chamber because the block entity is a Container.
+        // dropContents accepts the chamber because the block entity is a Container. Neighbouring
+        // comparators are told right away that the chamber's contents are gone.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof FusionChamberBlockEntity chamber) {
             Containers.dropContents(level, pos, chamber);
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         // Drops must happen before this call, since super removes the block entity and its
         // inventory with it.
